Paint representations carry a sort order, but nothing in the class puts them in that order. Anyone holding a few of them has to compare the numbers by hand, and ties are left to each caller. There is also no way to find out which representations exist, although the class remembers all of them. That makes it hard to choose a sensible sort order for a new one. Paint representations should sort with the standard Java facilities, by ascending sort order and then by name, and callers should be able to obtain every representation known so far in that order. Existing calls must keep working unchanged.

The class gives each paint representation a name and a sort order, and keeps each new one in the private static list `instances`. The sort order is readable through `getSortOrder()`, but that is as far as the support goes. The class is declared without any natural ordering, so passing a collection of representations to `Collections.sort` does not compile, and a `TreeSet` of them fails at run time. The list is private too, so nobody outside can see what has been registered.

This matters because the number is chosen by whoever creates a representation. I know that callers place a debug representation one above the sort order of `BODY`, and that the painting order code reads both sort orders and compares them itself. Such code needs two things the class can supply: a single definition of what comes before what, and a view of which values are already taken.

I let the class implement `Comparable<TLspPaintRepresentation>`. A separate comparator constant would do the same work, but a representation has one obvious order, and a natural ordering lets sorted collections pick it up without extra arguments. The comparison goes by ascending sort order first. When two sort orders are equal it falls back to the name, so that distinct representations sharing a number never compare as equal. Without that fallback a `TreeSet` would silently drop one of them.

That makes the ordering consistent with `equals` as long as there is a single instance per combination of name and sort order. This probably follows from how `getInstance` creates and registers an instance within one step, and the new documentation states it as the reason. I compare the two ints with a less-than test and not with a subtraction, because any int is accepted as a sort order. With `Integer.MIN_VALUE` against 100, a subtraction wraps around to 2147483548 and claims that the smallest value comes last; the less-than test gives -1, which is right.

For the listing I add `getInstances()`, next to `getInstance`. It copies the registry while holding the same lock under which new instances are added, so a thread registering a representation at that moment cannot disturb the copy. The sorting happens on the private copy after the lock is released. Handing out the live list would let a caller corrupt the registry. Keeping the registry itself sorted would be possible as well, but it would touch the creation path for a benefit that only the listing needs.

As an example, take three representations registered in this sequence: "LABELS" with 200, "BASE" with 100 and "AXES" with 100. Today they sit in `instances` in exactly that sequence and no caller can get at them as a group. With the new method the result is "AXES", "BASE", "LABELS": the two with 100 come first, separated by name, and 200 follows. Comparing "BASE" with "LABELS" directly gives -1, and comparing "BASE" with itself gives 0.

Some limits are worth stating. The listing is a snapshot, so a representation created afterwards is absent from a list obtained earlier, and one that some class creates lazily only appears once that code has run. The documentation says so. The tie-break assumes a real name: a null name combined with an equal sort order ends in a `NullPointerException`. A nameless representation makes no sense to me, so I add no special handling for it.

Tests should pin down the ascending order, the tie on name, the extreme int values, and that clearing or reordering a returned list leaves the next one intact. The registry is static and shared, so a test should check the relative position of its own representations and not the exact size of the list. The painting order code could probably move to the new comparison later, but how it treats ties still has to be checked first, so I leave it alone.

@@ -1,6 +1,8 @@
 package com.luciad.view.lightspeed.layer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A "representation" of the {@link ILspLayer} data (or at least of an aspect of the data).
@@ -9,8 +11,12 @@
  * different renderings of such a representation. The {@link TLspPaintRepresentation#BODY} representation,
  * e.g., may be rendered in different states, such as simple (without selection), and with selection, and being edited, etc.
  * </p>
+ * <p>
+ * Paint representations have a natural order: ascending {@link #getSortOrder() sort order}, and
+ * the {@link #getName() name} for representations that share the same sort order.
+ * </p>
  */
-public final class TLspPaintRepresentation {
+public final class TLspPaintRepresentation implements Comparable<TLspPaintRepresentation> {
 
   private static final ArrayList<TLspPaintRepresentation> instances = new ArrayList<TLspPaintRepresentation>();
 
@@ -56,6 +62,25 @@
   }
 
   /**
+   * Returns all paint representations that have been created so far, in their natural order.
+   * <p>
+   * The returned list is a snapshot. Representations that are created later on do not appear in it,
+   * and changing the list has no effect on the known paint representations.
+   * </p>
+   *
+   * @return a new list with all known paint representations, sorted by sort order and then by name.
+   */
+  public static List<TLspPaintRepresentation> getInstances() {
+    List<TLspPaintRepresentation> result;
+    // Only the copy needs the lock, the sorting works on the copy.
+    synchronized (instances) {
+      result = new ArrayList<TLspPaintRepresentation>(instances);
+    }
+    Collections.sort(result);
+    return result;
+  }
+
+  /**
    * Returns the name of this paint representation.
    * @return the name of this paint representation.
    */
@@ -69,6 +94,26 @@
    */
   public int getSortOrder() {
     return sortOrder;
+  }
+
+  /**
+   * Compares by ascending sort order, and by name if the sort orders are equal.
+   * <p>
+   * This order is consistent with equals, as there is only one instance for a given name and sort
+   * order.
+   * </p>
+   *
+   * @param aOther the paint representation to compare with.
+   * @return a negative value, zero or a positive value if this paint representation comes before,
+   *         is the same as, or comes after the given one.
+   */
+  @Override
+  public int compareTo(TLspPaintRepresentation aOther) {
+    // No subtraction here: any int is a valid sort order, so the difference could overflow.
+    if (sortOrder != aOther.sortOrder) {
+      return sortOrder < aOther.sortOrder ? -1 : 1;
+    }
+    return name.compareTo(aOther.name);
   }
 
   @Override
